The signature check in XMLSignature's init is hard to follow. The same "first element with this tag name, cast to Element" lookup is written out seven times across init and getCertificate, once without the cast and with a cast added later at the use site. The cryptographic check of each SignatureValue is a long try block inlined in the middle of the per-signature loop. Make this code shorter and easier to read without changing behaviour. Every verified document, certificate, stored signature text, exception type and message, and log text must stay exactly as it is today.

Two kinds of noise fill init and getCertificate. The first is the lookup idiom. For SignedInfo, SignatureValue and SignatureMethod, and for KeyInfo, X509Data and X509Certificate in getCertificate, the code calls getElementsByTagName, takes item(0) and casts the result to Element. The Manifest lookup is the odd one out. It stores the result in a Node and casts it to Element only later, inside the call that computes manifestDigest. That gap between lookup and cast makes the reader check whether the node could ever be something other than an element. It cannot, because getElementsByTagName only returns elements.

The second kind of noise is the verification of the signature value. Inside the loop over sigs, a roughly thirty-line try block does the real work. It gets a SignatureMethod for sigAlg and initialises it with the certificate's public key. It feeds in the bytes of the canonical SignedInfo and checks sigValueBytes. A false result becomes a SignatureException, and both SignatureException and InvalidKeyException are turned into SecurityException. Because this block sits in the loop, the steps the loop actually performs are hard to see: find SignedInfo, load the certificate, canonicalise, check the manifest reference, read the value, read the algorithm, verify.

I plan two small changes. First, a private static helper firstElement(parent, tagName) returns the first descendant with that tag name as an Element, or null. Every one of the seven lookups goes through it. The Manifest variable becomes an Element, so the cast in the manifestDigest line goes away. Second, the try block moves as a whole into a private method, verifySignatureValue. It takes the algorithm name, the certificate, the canonical SignedInfo string, the signature text and the decoded bytes. The loop keeps its "// verify" comment and calls that method with certificates[i].

I also looked at a larger option: move the whole loop body into a per-signature method that takes the index. That would reindent and relocate about sixty lines of which only a handful change, and it would still leave the try block as one long lump. Pulling out only the part that forms a unit, the cryptographic check with its own exception mapping, gives most of the gain. The manifest-reference check stays in the loop, next to the canonicalisation it depends on.

The parameter list of the new method needs some care. It would be tempting to pass only the signature text and decode it inside. But today Base64.decode runs before sigValues[i] is assigned and before SignatureMethod is looked up. If SignatureValue is not valid base64 and SignatureMethod is also missing, the current order decides which error surfaces. Decoding stays where it is, and the method receives the bytes. It also receives sigValueText, because the debug line "init: certificate = " logs the text, not the bytes. The method takes the certificate rather than the index, so it does not touch the arrays at all. All writes to certificates and sigValues stay in the loop where they are today.

Exception behaviour must not move. In the current code, SignatureMethod.getInstance, initVerify, update and verify all sit inside one try with the two catch clauses. The new method keeps exactly that try and those clauses, so whatever getInstance throws is handled as before. The "Signature failed." SignatureException is still thrown inside the try and caught by the clause right below it. The comment saying callers see a failed signature as a SecurityException therefore stays true. Since the method turns every checked failure into the unchecked SecurityException, it declares no throws clause. The manifest-reference check still throws its SignatureException straight from the loop, outside any try, as it does now.

For the helper, the important case is null. getElementsByTagName(...).item(0) returns null when nothing matches, and casting null to Element is fine. So firstElement returns null exactly where the old expression did. When a lookup is chained on that null, the NullPointerException now comes from inside the helper instead of the calling line, but the type and the point in the sequence are the same. For example, take a Signature whose KeyInfo has no X509Data. Today xData is null and xData.getElementsByTagName throws a NullPointerException. Afterwards, xData is null and firstElement(xData, "X509Certificate") throws it at the same step. A missing KeyInfo behaves the same way one step earlier. A missing SignedInfo still reaches getCanonic with null, just as before.

The debug texts in the moved block still start with "init:". I keep them character for character, because changing log text is not part of this task and someone may search logs for those strings. The comment about the algorithm being looked up separately for each signature stays true, because the new method is called once per pass of the loop. The comment about getBytes using the platform default charset moves with its line and still describes it.

Here is a concrete case. Take a document with one Signature and one Manifest. Its SignedInfo contains the manifest digest, but its SignatureValue was made with a different key. Today, init computes manifestDigest from the canonical first Manifest, finds it in strSigInf, decodes the value, reads the Algorithm attribute, and verify returns false. The caller then gets a SecurityException whose message starts with "Cannot proceed signature with input params." followed by the SignatureException's toString(), "java.security.SignatureException: Signature failed.". After the change, the same values reach verifySignatureValue and the same exception with the same message comes out. certificates[0] and sigValues[0] were already filled before the call, as now.

A second case: two Signature elements, both valid. Each pass stores its certificate and text at index 0 and 1, verifies through the new method, and then sets extInfo and manifest from mnfst as it does today. The constructor returns normally. VerifyMS then reads getCertificates, getManifest and getSignedData and gets the same objects as before.

Nothing outside the class needs to change. Both new methods are private, and the public and protected members keep their names and types. createObjectReference, setManifest and the no-argument constructor, which EDIMgr relies on, are untouched.

A test should pin down the behaviour at the edges rather than the structure. A correctly signed document should still construct and return the expected certificate count, and getSignedData should return the first Object child. A document with a tampered SignatureValue should still throw SecurityException with the unchanged message prefix. A document whose SignedInfo lacks the manifest digest should still throw SignatureException with "Cannot find correct reference to the manifest in the SignedInfo.". The existing construction in SigningToolsTest already covers the success path.

@@ -93,7 +93,7 @@
         Manifest mnfst=new Manifest(el);
 
 		// Uses the first Manifest in document order as the one every SignedInfo must point to.
-		Node xmlManifest=el.getElementsByTagName("Manifest").item(0);
+		Element xmlManifest=firstElement(el,"Manifest");
 
 		// assemble numbers and data
 		
@@ -116,7 +116,7 @@
 
         syslog.debug("init:Manifest correct");
 
-        String manifestDigest = digest(getCanonic((Element)xmlManifest));
+        String manifestDigest = digest(getCanonic(xmlManifest));
         
         if(syslog.isDebugEnabled()){
         	syslog.debug("init:Manifest digest="+manifestDigest);
@@ -131,7 +131,7 @@
 			// get root container
 			Element sig=(Element)sigs.item(i);
 
-			Element sigInfo=(Element)sig.getElementsByTagName("SignedInfo").item(0);
+			Element sigInfo=firstElement(sig,"SignedInfo");
 
 			// get certificate and make X509 Object
 			certificates[i]=getCertificate(sig);
@@ -145,52 +145,62 @@
 				throw new SignatureException("Cannot find correct reference to the manifest in the SignedInfo.");
 
 			// get signature
-			Element sigVal=(Element)sig.getElementsByTagName("SignatureValue").item(0);
+			Element sigVal=firstElement(sig,"SignatureValue");
 			String sigValueText=DOMUtil.getStringValue(sigVal);
 			byte[] sigValueBytes = Base64.decode(sigValueText);
 
 			sigValues[i]=sigValueText;
 
 			// get signature algorithm
-            Element sigMethod=(Element)sigInfo.getElementsByTagName("SignatureMethod").item(0);
+			Element sigMethod=firstElement(sigInfo,"SignatureMethod");
 			String sigAlg =sigMethod.getAttribute("Algorithm");
 
 			// verify
-			try{
-                // The algorithm is looked up separately for each signature from its own
-                // SignatureMethod.
-                SignatureMethod sigProceeder = SignatureMethod.getInstance(sigAlg);
-				sigProceeder.initVerify(certificates[i].getPublicKey());
-				
-				if(syslog.isDebugEnabled()){
-					syslog.debug("init: Public Key = "+certificates[i].getPublicKey());
-				}
-
-				// getBytes uses the platform default charset, the same one getCanonic used to turn
-				// the canonical bytes into this string.
-				sigProceeder.update(strSigInf.getBytes());
-                syslog.debug("init:Sig inf = " + strSigInf);
-
-                if(syslog.isDebugEnabled()){
-                	syslog.debug("init: certificate = "+sigValueText);
-                }
-
-				boolean res = sigProceeder.verify(sigValueBytes);
-
-				// This SignatureException is caught just below, so callers see a failed signature
-				// as a SecurityException.
-				if(!res) throw new SignatureException("Signature failed.");
-			}
-			catch(SignatureException e){
-				throw new SecurityException("Cannot proceed signature with input params."+e);
-			}
-            catch(InvalidKeyException e){
-                throw new SecurityException("One of XMLSignature certificates contains invalid key."+e);
-            }
+			verifySignatureValue(sigAlg,certificates[i],strSigInf,sigValueText,sigValueBytes);
             // Runs on every pass, so the same parsed manifest and its extra info are stored after
             // each verified signature.
             extInfo=mnfst.getExtInf().toString();
             manifest=mnfst;
+		}
+	}
+
+	/*
+	* Verifies the decoded SignatureValue against the canonical SignedInfo with the public key of
+	* the certificate and the algorithm named in SignatureMethod. Any failure is raised as a
+	* SecurityException.
+	*/
+	private void verifySignatureValue(String sigAlg, X509Certificate cert, String strSigInf,
+			String sigValueText, byte[] sigValueBytes){
+		try{
+			// The algorithm is looked up separately for each signature from its own
+			// SignatureMethod.
+			SignatureMethod sigProceeder = SignatureMethod.getInstance(sigAlg);
+			sigProceeder.initVerify(cert.getPublicKey());
+
+			if(syslog.isDebugEnabled()){
+				syslog.debug("init: Public Key = "+cert.getPublicKey());
+			}
+
+			// getBytes uses the platform default charset, the same one getCanonic used to turn
+			// the canonical bytes into this string.
+			sigProceeder.update(strSigInf.getBytes());
+			syslog.debug("init:Sig inf = " + strSigInf);
+
+			if(syslog.isDebugEnabled()){
+				syslog.debug("init: certificate = "+sigValueText);
+			}
+
+			boolean res = sigProceeder.verify(sigValueBytes);
+
+			// This SignatureException is caught just below, so callers see a failed signature
+			// as a SecurityException.
+			if(!res) throw new SignatureException("Signature failed.");
+		}
+		catch(SignatureException e){
+			throw new SecurityException("Cannot proceed signature with input params."+e);
+		}
+		catch(InvalidKeyException e){
+			throw new SecurityException("One of XMLSignature certificates contains invalid key."+e);
 		}
 	}
 
@@ -210,11 +220,11 @@
 	*/
 	private X509Certificate getCertificate(Element el) throws SignatureException {
 		// get KeyInfo
-		Element keyInfo=(Element)el.getElementsByTagName("KeyInfo").item(0);
+		Element keyInfo=firstElement(el,"KeyInfo");
 		// The first X509Data and X509Certificate under the first KeyInfo of the signature are
 		// used.
-		Element xData=(Element)keyInfo.getElementsByTagName("X509Data").item(0);
-		Element xCert=(Element)xData.getElementsByTagName("X509Certificate").item(0);
+		Element xData=firstElement(keyInfo,"X509Data");
+		Element xCert=firstElement(xData,"X509Certificate");
 
 		String cer=DOMUtil.getStringValue(xCert);
 		byte[] der = Base64.decode(cer);
@@ -227,6 +237,14 @@
 			// Certificate parse failures are turned into a SignatureException.
 			throw new SignatureException("Invalid certificate in the XMLSignature.Code is untrusted.");
 		}
+	}
+
+	/*
+	* Returns the first descendant element of parent with the given tag name in document order,
+	* or null when there is none.
+	*/
+	private static Element firstElement(Element parent, String tagName){
+		return (Element)parent.getElementsByTagName(tagName).item(0);
 	}
 
 	/*
